When saving a guest goes wrong, the guest form says nothing. The loading dialog disappears and the screen just sits there, whether no answer arrived, the server returned an error code, or it answered 200 with a status other than "ok". A 200 reply whose contents do not fit the expected shape is worse, because it crashes the app.

People cannot tell whether their guest was saved. Every unsuccessful save should end with a short Spanish message suited to the case, with the form still open for another try. Successful saves must behave exactly as they do today.

The trouble sits in onPostExecute of the save task. It hides the loading dialog and then enters a set of nested conditions: rJson has to be non-null, the request code has to be 200, and the parsed status has to equal "ok" in any letter case. Only inside the innermost one does the screen send its broadcast and call finish(). None of these conditions has an else branch, so each failed test ends the method with no word to the user.

The background half feeds into that silence. If actual_activity is null, no request is made and null comes back. If a JSONException is thrown, the stack trace is printed and rJson stays null. If the API call itself returns null, rJson is null as well. All three arrive in onPostExecute as the same null, and all that happens is that the "Guardando.." dialog goes away.

There is a fourth ending that is not silent but is no better. On a 200 the body goes straight into gson.fromJson with ResultAddPutGuest as the target. The text comes from a JSONObject, so it is well formed, but it can still have the wrong shape, for instance an object where the class holds an array of guests. Gson then throws JsonSyntaxException on the main thread with nothing around it to catch it, and the app goes down.

A concrete failure shows the gap. Suppose the server answers 503 with {"status":"error"}. Under the present lines rJson is that text, it is logged, the comparison with 200 is false, and the method ends. With the new lines the same input reaches the check for a code other than 200, finds that 503 is at least 500, and shows "El servidor no está disponible en este momento. Intenta de nuevo más tarde".

A second one: code 200 with {"status":"error"}. Today the body is parsed, the guest lookup runs for nothing, the status test fails and nothing visible happens. Afterwards the status test comes right after parsing and leads to "No se pudo guardar el invitado. Revisa los datos e intenta de nuevo". A 422 gets that same text, since in both cases the server did answer and did not accept the guest.

I could hang an else on each existing level, but the messages would then sit far below the conditions they belong to, after two loops over the returned guests. Turning the conditions around and returning early puts each failure next to its message and leaves the success path as a straight run at the end. That is why I rewrite the body of the method instead of patching it.

The search for the returned guest moves into its own method, find_guest_result, because it only matters once the save is known to be good. Its rules stay as they are. Editing matches on id_guest. Adding matches on first name ignoring case, with a positive id when save_guest is above zero and an id of 0 otherwise, and the match takes over the pos_key of the guest being added. The two add branches differ only in the id test, so one loop can hold both.

To check that with values: adding an unsaved "Ana" when the reply holds id 12 "Ana" followed by id 0 "ana". The present code skips the first because its id is not 0 and takes the second. In the new loop id_matches is false for 12 and true for 0, and equalsIgnoreCase accepts "ana", so the same guest is picked and given the same pos_key. With save_guest at 1 both versions pick id 12.

The wording for a null result needs care. When a request went out and nothing usable came back, the guest may well have been stored, so claiming that the save failed could be false. I say "No se pudo confirmar que el invitado se guardó" and suggest checking the connection. When apiRequest is null, no request was ever made, and there the message can state plainly that the guest was not sent. A reply of the wrong shape gets its own text saying that the answer could not be read.

That uncertainty is also why I do not resend automatically or put a retry button in the message. For a guest without an id the task calls save_guest, and repeating a create that had in fact gone through could probably leave a duplicate. Sending again should stay a deliberate act by the user, and with the form still open that is possible. I also leave the request code alone when rJson is null, since the present code only reads it once there is a body and I do not want to rely on its value before that.

Showing a message after a background task carries its own risk: the screen may have been closed or recreated while the request ran, and opening a dialog on a dead activity can throw. All messages therefore go through show_save_error, which returns early if the activity is finishing or destroyed. isDestroyed() needs API level 17, so the project's minimum SDK still has to be checked against that, although it is probably higher already.

The success path must not shift. The intent keeps its action, json_result_guests is still attached only when editing, and json_guest_updated only when a guest was matched. The broadcast still goes to this package and finish() follows. ExperienceTicketInvitadosActivity opens this screen through a plain Intent and is probably also what listens for that action, so it should get exactly what it gets now. An "ok" without a matching guest also still broadcasts and closes, because the server did report success.

Two comments in the background method become false, the one saying that the null case only hides the dialog and the one saying that a JSONException leaves no message, so I bring them in line. The overview at the top of the file gets a sentence about unsuccessful saves too. The catch for the parse error is limited to JsonSyntaxException around the single fromJson call, so a programming mistake elsewhere in the method still surfaces.

A test should pin each ending separately: null with no request, null after a request, 503, 422, 200 with status "error", and 200 with a body of the wrong shape. Each should give its own expected text, no broadcast and no finish(). Beside these, a 200 with "OK" in capitals should broadcast and close without any message, once for an edited guest and once for each value of save_guest. One more case should finish the activity before the result arrives and expect no dialog at all.

@@ -4,8 +4,9 @@
  * mode, which sends an update; otherwise the screen is in add mode and sends a create. Both submit
  * buttons check the fields, build a ParamsAddInvitadoExperiencia and run AddInvitadoTask, which
  * calls the private API off the main thread. On a 200 response whose status is "ok", the task
- * broadcasts ACTION_EDIT_GUEST to this app's package and closes the screen. The remove links
- * broadcast the unchanged guest for removal and close without any request.
+ * broadcasts ACTION_EDIT_GUEST to this app's package and closes the screen. Any other outcome
+ * shows a message that says what went wrong and keeps the form open. The remove links broadcast
+ * the unchanged guest for removal and close without any request.
  */
 package com.melbenia.degusta.android.activity;
 
@@ -27,6 +28,7 @@
 import com.melbenia.degusta.android.model.ExperienceGuest;
 import com.melbenia.degusta.android.model.ResultAddPutGuest;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -229,6 +231,18 @@
     }
 
     /**
+     * Tells the user how an unsuccessful save ended. The form is left open, so the guest can be
+     * corrected or sent again.
+     */
+    private void show_save_error(String msg){
+        // The screen may have been closed or recreated while the request was running, and a dialog
+        // cannot be opened on an activity that is going away.
+        if(isFinishing() || isDestroyed())
+            return;
+        UtilsDegusta.show_accept_msg(ExperienceEditInvitadoActivity.this, msg);
+    }
+
+    /**
      * Background save of one guest. doInBackground creates apiRequest, and onPostExecute reads it
      * again for the HTTP status code, so the same instance spans both phases.
      */
@@ -253,7 +267,7 @@
         protected String doInBackground(String... strings) {
             String rJson = null;
             // When actual_activity is null, no request is made and null is returned. onPostExecute
-            // then only hides the dialog.
+            // then finds apiRequest still null and reports that the guest was not sent.
             if(actual_activity != null) {
                 apiRequest = new ApiDegustaPrivate(ExperienceEditInvitadoActivity.this);
                 try {
@@ -267,8 +281,8 @@
                     if(obj_response != null)
                         rJson = obj_response.toString();
                 } catch (JSONException e) {
-                    // A JSONException leaves rJson null, so the screen stays open with no message
-                    // after the dialog closes.
+                    // A JSONException leaves rJson null, so onPostExecute reports that the save
+                    // could not be confirmed and the screen stays open.
                     e.printStackTrace();
                 }
             }
@@ -279,66 +293,78 @@
         protected void onPostExecute(String rJson) {
             super.onPostExecute(rJson);
             UtilsDegusta.hide_loading_dialog();
-            if(rJson != null){
-                Log.v("r_save_guest", rJson);
-                // Only HTTP 200 continues. Any other code leaves the form open with no feedback.
-                if (apiRequest.getRequest_code() == 200) {
-                    ResultAddPutGuest resultAddPutGuest = gson.fromJson(rJson, ResultAddPutGuest.class);
-                    ExperienceGuest guestResult=null;
-
-                    // Edit mode picks the returned guest whose id_guest equals the edited guest's
-                    // id. With no match, guestResult stays null and no updated guest is attached.
-                    if(experienceGuest.getId_guest()>0){
-                        if(resultAddPutGuest.getMyguests() != null && resultAddPutGuest.getMyguests().length > 0){
-                            for(ExperienceGuest experienceGuest1: resultAddPutGuest.getMyguests()){
-                                if(experienceGuest1.getId_guest()== experienceGuest.getId_guest()) {
-                                    guestResult = experienceGuest1;
-                                    break;
-                                }
-                            }
-                        }
-                    }else {
-                        // Add mode matches on first name, ignoring case, plus an id rule. With
-                        // save_guest 1, the candidate must have a positive id; with save_guest 0,
-                        // its id must be 0. For example, adding unsaved "Ana" takes the first
-                        // returned guest with id 0 named "ana" or "Ana".
-                        if (resultAddPutGuest.getMyguests() != null && resultAddPutGuest.getMyguests().length > 0) {
-                            for (ExperienceGuest experienceGuest1 : resultAddPutGuest.getMyguests()) {
-                                if (params.getSave_guest() > 0) {
-                                    if ((experienceGuest1.getId_guest() > 0) && (params.getFirst_name().equalsIgnoreCase(experienceGuest1.getFirst_name()))) {
-                                        guestResult = experienceGuest1;
-                                        // The matched guest takes the pos_key of the guest being
-                                        // added, replacing whatever the server returned.
-                                        guestResult.setPos_key(experienceGuest.getPos_key());//sobreescribir pos_key con la que teniamos
-                                        break;
-                                    }
-                                } else {
-                                    if ((experienceGuest1.getId_guest() == 0) && (params.getFirst_name().equalsIgnoreCase(experienceGuest1.getFirst_name()))) {
-                                        guestResult = experienceGuest1;
-                                        guestResult.setPos_key(experienceGuest.getPos_key());//sobreescribir pos_key con la que teniamos
-                                        break;
-                                    }
-                                }
-                            }
-                        }
-                    }
-                    // The broadcast needs a status of "ok" in any letter case. In edit mode the
-                    // whole response is also sent as json_result_guests. json_guest_updated is
-                    // attached only when a guest was matched above.
-                    if(resultAddPutGuest != null && resultAddPutGuest.getStatus() != null && resultAddPutGuest.getStatus().equalsIgnoreCase("ok")){
-                        Intent intent = new Intent("ExperienceTicketInvitadosActivity.ACTION_EDIT_GUEST");
-                        if(experienceGuest.getId_guest()>0)
-                            intent.putExtra("json_result_guests", gson.toJson(resultAddPutGuest));
-                        if(guestResult != null)
-                            intent.putExtra("json_guest_updated", gson.toJson(guestResult));
-                        intent.setPackage(getPackageName());
-                        sendBroadcast(intent);
-                        // The screen closes only on this success path. Any other outcome keeps the
-                        // form open for another try.
-                        finish();
+            if(rJson == null){
+                // Without apiRequest nothing was sent. Otherwise the server may have stored the
+                // guest even though no answer came back, so the message does not claim a failure.
+                if(apiRequest == null)
+                    show_save_error("El invitado no se envió. Intenta de nuevo");
+                else
+                    show_save_error("No se pudo confirmar que el invitado se guardó. Revisa tu conexión e intenta de nuevo");
+                return;
+            }
+            Log.v("r_save_guest", rJson);
+
+            // Only HTTP 200 continues. Codes from 500 up are the server's own trouble; any other
+            // code means that it did not accept this guest.
+            if (apiRequest.getRequest_code() != 200) {
+                if(apiRequest.getRequest_code() >= 500)
+                    show_save_error("El servidor no está disponible en este momento. Intenta de nuevo más tarde");
+                else
+                    show_save_error("No se pudo guardar el invitado. Revisa los datos e intenta de nuevo");
+                return;
+            }
+
+            ResultAddPutGuest resultAddPutGuest;
+            try {
+                resultAddPutGuest = gson.fromJson(rJson, ResultAddPutGuest.class);
+            } catch (JsonSyntaxException e) {
+                // Valid JSON whose fields do not have the types of ResultAddPutGuest.
+                e.printStackTrace();
+                show_save_error("No se pudo leer la respuesta del servidor. Intenta de nuevo más tarde");
+                return;
+            }
+
+            // Success needs a status of "ok" in any letter case.
+            if(resultAddPutGuest == null || resultAddPutGuest.getStatus() == null || !resultAddPutGuest.getStatus().equalsIgnoreCase("ok")){
+                show_save_error("No se pudo guardar el invitado. Revisa los datos e intenta de nuevo");
+                return;
+            }
+
+            // In edit mode the whole response is also sent as json_result_guests.
+            // json_guest_updated is attached only when a returned guest matches.
+            ExperienceGuest guestResult = find_guest_result(resultAddPutGuest);
+            Intent intent = new Intent("ExperienceTicketInvitadosActivity.ACTION_EDIT_GUEST");
+            if(experienceGuest.getId_guest()>0)
+                intent.putExtra("json_result_guests", gson.toJson(resultAddPutGuest));
+            if(guestResult != null)
+                intent.putExtra("json_guest_updated", gson.toJson(guestResult));
+            intent.setPackage(getPackageName());
+            sendBroadcast(intent);
+            // The screen closes only on this success path.
+            finish();
+        }
+
+        /**
+         * Finds the guest just saved among the ones the server returned, or null if none matches.
+         * Edit mode matches on id_guest. Add mode matches on first name, ignoring case, plus an id
+         * rule: positive with save_guest 1, and 0 with save_guest 0.
+         */
+        private ExperienceGuest find_guest_result(ResultAddPutGuest resultAddPutGuest){
+            if(resultAddPutGuest.getMyguests() == null)
+                return null;
+            for(ExperienceGuest experienceGuest1: resultAddPutGuest.getMyguests()){
+                if(experienceGuest.getId_guest()>0){
+                    if(experienceGuest1.getId_guest()== experienceGuest.getId_guest())
+                        return experienceGuest1;
+                }else{
+                    boolean id_matches = (params.getSave_guest() > 0) ? (experienceGuest1.getId_guest() > 0) : (experienceGuest1.getId_guest() == 0);
+                    if(id_matches && params.getFirst_name().equalsIgnoreCase(experienceGuest1.getFirst_name())){
+                        experienceGuest1.setPos_key(experienceGuest.getPos_key());//sobreescribir pos_key con la que teniamos
+                        return experienceGuest1;
                     }
                 }
             }
+            return null;
         }
     }
 }
